The ITF create screen refuses any number with an odd count of digits, because ITF encodes digits in pairs. Someone who types 123 gets only the refusal and has to work out that a zero in front would make it encodable. Please let the screen accept such numbers by completing them with a leading zero, the usual convention for ITF. The saved record must hold the number that is really encoded, and the input field should show it too, so the extra digit is no surprise. Even-length numbers and text that is not purely digits must behave as they do now.

Today `saveCode` passes `barcodeText` exactly as typed to `ViewUtils.isValidBarcode` with the format "ITF", and the same string becomes `scannedData` in the `MyQrModel`. The comment above the function says that text ZXing refuses never reaches the view model. ZXing's ITF writer only takes an even count of digits, since the symbology interleaves them two by two. So half of all plain numbers fall at this check, even though nothing is wrong with them as numbers.

The fix is well defined because ITF has a settled convention for it: a zero goes in front. A leading zero leaves the numeric value alone, while a trailing one would change it. It also suits product numbers, where a thirteen-digit number is carried in a fourteen-digit ITF symbol with a zero before it. I considered computing a check digit for thirteen digits instead, but the screen has no way to tell whether the last typed digit already is one, and guessing wrong would produce a different number.

I want the completion to happen before the validity check and not as a retry after a refusal. `isValidBarcode` shows the reason when it refuses, so trying the raw text first would put up a message for a number that is then accepted. With the completed string going in, ZXing remains the only judge of what is encodable, and it judges exactly the string that ends up in the record.

The completion has to be narrow. It applies only when the length is odd and every character is between '0' and '9'. I compare against that range and not with `isDigit`, because `isDigit` also accepts digits from other scripts, and those should go to ZXing untouched. Text such as "12a" is therefore still checked as typed, and the explanation the user gets for it does not change. Empty text has an even length, so it passes through the helper unchanged and is still stopped by the `isNotEmpty` test before the rapid-tap check runs.

Take "123". Under the present lines `isValidBarcode` receives "123", refuses it for its odd length, and no record is made. Under the new lines it receives "0123", which has two full pairs, and the record gets `scannedData` "0123". For "1234" the helper returns the same string, so the check and the record get "1234" both before and after, and the field is not rewritten.

`showData` needs some care. It comes from `title`, a public property that is probably filled by `BarcodeTextWatcher`, which works on this fragment by casting to it. If that title is just a copy of the typed number, leaving it alone would give a record that displays "123" while encoding "0123". So when `title` equals the typed text, the record uses the completed number, and any other title is stored as it is.

Writing the completed number back to the field has a side effect to plan for: the text watcher fires on it and probably updates `barcodeText`, perhaps `title` too. For that reason I read `barcodeText` once into a local at the top, build the model from locals and `title`, and only then set the text. The write happens before the record is handed to `belleTia`, so the field is already right if an observer moves to another screen at once. A second tap with "0123" in the field finds an even length and adds nothing, so zeros cannot pile up.

One thing still has to be checked in the layout: if the field has an odd maximum length, the write-back could be cut short on screen. The record itself would still be correct, because it never reads the field again. Numbers beyond ZXing's own length limit are still refused, since a leading zero only makes them longer.

A test should pin down that "123" yields a record with `scannedData` "0123" and a field showing "0123", and that "1234" goes through untouched. It should cover "12a" reaching the validity check unaltered and producing no record, and empty text producing none either. Two title cases are worth having: a title equal to the typed number follows it to "0123", and a distinct title is kept. Saving twice in a row, with enough time between the taps, should give "0123" both times.

@@ -16,7 +16,8 @@
 
 /**
  * Screen that builds an ITF (interleaved 2 of 5) code from typed text and hands it to the shared view model as a created
- * record; ZXing's ITF writer checks the text first.
+ * record; ZXing's ITF writer checks the text first. ITF encodes digits in pairs, so a number with an odd count of
+ * digits is completed with a leading zero before that check.
  */
 class ItfBarcodeCreateFragment : BaseFragment<ItfBarcodeBinding>(ItfBarcodeBinding::inflate) {
 
@@ -52,13 +53,20 @@
     /**
      * Does nothing on empty text, a rapid repeat tap, or text that ZXing refuses as ITF (it
      * shows why), so a bad code never reaches the view model.
+     *
+     * An odd count of digits is saved with a leading zero ("123" as "0123"), and the field then
+     * shows the number as it was saved.
      */
     fun saveCode() {
-        if (barcodeText.isNotEmpty() && !isRapidClick() && ViewUtils.isValidBarcode(this, barcodeText, "ITF")) {
+        // Read once, because writing the completed number to the field can change barcodeText.
+        val typed = barcodeText
+        val code = completeDigitPairs(typed)
+        if (typed.isNotEmpty() && !isRapidClick() && ViewUtils.isValidBarcode(this, code, "ITF")) {
             val now = System.currentTimeMillis()
             val qrModel = MyQrModel(
-                showData = title,
-                scannedData = barcodeText,
+                // A title that only repeats the typed number has to match the encoded one.
+                showData = if (title == typed) code else title,
+                scannedData = code,
                 timeInMillis = now,
                 date = DateFormatUtils.formatMillisAsDate(requireContext(), now.toString()),
                 dateTime = DateFormatUtils.formatMillisAsDateTime(requireContext(), now.toString()),
@@ -67,8 +75,26 @@
                 editableType = "Text",
                 isCreated = 1
             )
+            if (code != typed) {
+                // Show the added zero, so the field and the created code agree.
+                binding?.input?.setText(code)
+            }
             ViewUtils.hideKeyboard(this)
             viewModel.belleTia.setValue(qrModel)
         }
     }
+
+    /**
+     * Puts a zero in front of [text] when it is an odd count of digits, which keeps the value of
+     * the number. Any other text comes back unchanged, so ZXing still judges it as typed.
+     */
+    private fun completeDigitPairs(text: String): String {
+        val isOddCount = text.length % 2 != 0
+        val isAllDigits = text.all { it in '0'..'9' }
+        return if (isOddCount && isAllDigits) {
+            "0$text"
+        } else {
+            text
+        }
+    }
 }
